A saved category preset always carries every field of its category, so applying one changes more of an NPC than the author may have meant. Applying a preset already leaves alone any field the document does not mention, but nothing here can produce such a document. Let a preset be exported or saved with only the fields the caller picks, and let callers find out which fields a category offers. An empty pick, or a field from outside the category, must be refused. The greeting and the greetings list must always travel together. Existing calls keep working as they do.

Right now export walks over everything fields(c) returns and copies each value into the settings object of the document. save calls export with just the category and the settings, so it has no say in the matter either. Whatever the author wanted to share, the preset ends up holding the whole category.

The reading side is more generous. apply starts from the JSON of the current settings and lays the preset's values over it, and its own comment says that fields absent from the preset keep their current values. A document with one field in it is therefore legitimate input today. It just has to be written by hand, because nothing that exports or saves here can make one. That gap is what I want to close, and it sits entirely on the writing side.

Take the stats category, with health, damage and traits. Suppose an author has an NPC with health 20, damage 3 and a set of traits worth reusing. Today export("stats", s) yields all three, and applying it to a tougher NPC with health 80 pulls that NPC down to 20 along with handing over the traits. With a choice of only traits, the settings object holds traits and nothing else, and the tougher NPC keeps its 80 because apply never sees a health value.

I considered writing only the fields that differ from default settings, which would need no input from the caller. It guesses wrongly in both directions, though. A value the author deliberately wants at its default would vanish from the preset, and an incidental non-default value would still come along. Splitting categories more finely is no better, since it multiplies the keys and still cannot match every author's wish. An explicit set of names says exactly what is meant, and the document keeps its present shape, with the same schema and category properties, so nothing changes for whoever reads it.

The choice needs checking before anything is built. An empty set would give a document that apply refuses with preset_empty, so I raise the same text up front; otherwise export on its own would hand back something useless. A name that is not in the category raises preset_field. Failing is better than silently skipping the name, because a misspelt field would otherwise give a preset that looks fine and lacks what the author asked for. The result follows the category's own order and not the set's, so the same choice always produces the same document.

Greetings are the one pair that cannot be split freely. When an identity document has greeting but not greetings, apply removes the current greetings list. If an author picked only greeting from an NPC with three greetings, the preset would carry one line, and applying it would throw away the target's list. Picking only greetings is awkward the other way, since the target's old single greeting would remain beside the new list. So choosing either one writes both. For an identity choice of just greeting, the document then holds greeting and greetings, and the removal branch is left to documents written elsewhere. The workSwingSpeed branch needs no such care if, as the separate allowance suggests, that name is not among the listed animation fields; choosing it would then be refused like any other stranger.

A caller that offers a choice has to know what there is to choose from. The private fields method already answers that and throws preset_category for an unknown key, so I make it public and do not add a second method with the same body. The list it hands out is immutable, so exposing it does not let anyone alter the table.

The existing signatures of export and save stay and pass the full field list on. NpcNetwork saves presets through this class, and its call must keep compiling and writing the same content. In save the path check still comes before the file work, and an unknown category still gives preset_category, whichever of the two steps meets it first. Offering the choice to players would need work in the network and editor code, which I leave for later.

Validation in save stays as it is: the document is applied to fresh default settings before anything is written. For a partial preset that means the chosen values are judged next to default neighbours. If the settings parser rejects certain combinations, which is probably so for ranges with a lower and an upper bound, a lone bound could be refused at that point. I think that is right, since a preset that cannot sit on default settings would also fail when it is loaded and checked.

A test should pin that a stats choice of traits gives a settings object of exactly one entry, and that applying it leaves health and damage of the target untouched. It should also check that greeting alone brings greetings along, that an empty set gives preset_empty and a foreign name preset_field, and that the two-argument export equals an export with every field chosen.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists, loads and applies named presets, each holding one category's subset of NPC
  * settings fields as JSON under presets/<category>/<name>.json. export serialises the whole
- * settings object, keeps only the category's fields and wraps them with the schema and category.
+ * settings object, keeps only the category's fields, or a chosen few of them, and wraps them with
+ * the schema and category.
  * apply merges such a document over existing settings JSON and rebuilds the settings from the
  * result. load and save both run apply against fresh default settings before returning or writing,
  * so a document that does not merge is rejected. load and list first call install, which copies
@@ -57,10 +58,11 @@
 	}
 
 	/**
-	 * Doubles as the category check for path, list, export and apply: an unknown key throws
-	 * preset_category.
-	 */
-	private static List<String> fields(String identifier) {
+	 * Names the fields a preset of this category may carry, as an immutable list a caller can offer
+	 * to choose from. Doubles as the category check for path, list, select, export and apply: an
+	 * unknown key throws preset_category.
+	 */
+	public static List<String> fields(String identifier) {
 		List<String> out = FIELDS.get(identifier);
 		if (out == null)
 			throw new IllegalArgumentException("preset_category");
@@ -80,13 +82,38 @@
 	}
 
 	/**
-	 * The full JSON round trip means field names here are those NpcSettings.toJson writes; each
-	 * value is deep-copied so the preset shares no elements with the parsed object.
+	 * Checks a choice of fields against the category and returns it in the category's own order.
+	 * greeting and greetings always come together, because apply drops the current list when a
+	 * document holds only the single greeting.
+	 */
+	private static List<String> select(String c, Set<String> names) {
+		List<String> allowed = fields(c);
+		if (names.isEmpty())
+			throw new IllegalArgumentException("preset_empty");
+		if (!allowed.containsAll(names))
+			throw new IllegalArgumentException("preset_field");
+		boolean greetings = c.equals("identity") && (names.contains("greeting") || names.contains("greetings"));
+		return allowed.stream().filter(f -> names.contains(f)
+				|| greetings && (f.equals("greeting") || f.equals("greetings"))).toList();
+	}
+
+	/**
+	 * Exports every field of the category.
 	 */
 	public static JsonObject export(String c, NpcSettings s) {
+		return export(c, s, Set.copyOf(fields(c)));
+	}
+
+	/**
+	 * Exports only the chosen fields; ("stats", s, {"traits"}) leaves health and damage out. The
+	 * full JSON round trip means field names here are those NpcSettings.toJson writes; each value
+	 * is deep-copied so the preset shares no elements with the parsed object.
+	 */
+	public static JsonObject export(String c, NpcSettings s, Set<String> names) {
+		List<String> chosen = select(c, names);
 		JsonObject all = JsonParser.parseString(s.toJson()).getAsJsonObject();
 		JsonObject values = new JsonObject();
-		for (String f : fields(c))
+		for (String f : chosen)
 			values.add(f, all.get(f).deepCopy());
 		JsonObject out = new JsonObject();
 		out.addProperty("schema", SCHEMA);
@@ -105,8 +132,8 @@
 		JsonObject values = document.getAsJsonObject("settings");
 		if (values == null || values.size() == 0)
 			throw new IllegalArgumentException("preset_empty");
-		// Starting from the current settings' JSON means fields absent from the preset keep their
-		// current values.
+		// Starting from the current settings' JSON means fields absent from the preset, such as
+		// those not chosen when it was exported, keep their current values.
 		JsonObject merged = JsonParser.parseString(current.toJson()).getAsJsonObject();
 		// Unknown keys and JSON null values are both refused, so a preset can replace a field but
 		// never clear it.
@@ -119,7 +146,8 @@
 		}
 		// When only the single greeting is given, the current greetings list is removed so it is
 		// not carried next to the new value; the same is done for workSwingTicks when only
-		// workSwingSpeed is given.
+		// workSwingSpeed is given. select keeps the greeting pair together, so only documents
+		// written elsewhere reach the greeting case.
 		if (c.equals("identity") && values.has("greeting") && !values.has("greetings"))
 			merged.remove("greetings");
 		if (c.equals("animation") && values.has("workSwingSpeed") && !values.has("workSwingTicks"))
@@ -155,12 +183,20 @@
 	}
 
 	/**
-	 * Rejects output over 262144 UTF-8 bytes, the same limit load reads; CREATE_NEW makes saving
-	 * over an existing preset of that name fail instead of overwriting it.
+	 * Saves every field of the category.
 	 */
 	public static void save(String c, String n, NpcSettings settings) throws IOException {
+		save(c, n, settings, Set.copyOf(fields(c)));
+	}
+
+	/**
+	 * Saves only the chosen fields, checked over default settings. Rejects output over 262144 UTF-8
+	 * bytes, the same limit load reads; CREATE_NEW makes saving over an existing preset of that
+	 * name fail instead of overwriting it.
+	 */
+	public static void save(String c, String n, NpcSettings settings, Set<String> names) throws IOException {
 		String relative = path(c, n);
-		JsonObject document = export(c, settings);
+		JsonObject document = export(c, settings, names);
 		apply(c, document, new NpcSettings());
 		String json = NpcSettings.GSON.toJson(document);
 		if (json.getBytes(StandardCharsets.UTF_8).length > 262144)
